Several endpoints stop at a key segment and expect a value after it: the invoice order id, the region country code, the CMS page key and the reward points value. Today every caller glues that value on by hand. A stray slash or space in the value then corrupts the path. Callers should be able to get the complete, correctly escaped address for a given value straight from the endpoint definitions.

INVOICE_URL, GET_REGION, URL_PRIVACY_TERMS and UPDATE_REWARD_POINTS are all BASE_URL paths that end in a key segment followed by '/'. Examples are "customer/Invoicepdf/order_id/", "index/getregion/country_code/", "index/cms/url_key/" and ".../reward_sales_point/". None of them is a usable address until a value is appended. The class only offers the prefix, so each call site has to do the concatenation itself. Nothing stops it from putting in a leading slash or passing a value that contains a space or a '/'. PRIVACY_POLICY, TERMS_OF_USE, COOKIES and DISCLAIMER exist as bare slugs, and their comment ties them to URL_PRIVACY_TERMS. The pairing is documented but never actually made in one place.

I want one small static builder per key-segment endpoint, all backed by a single private helper. The helper appends the value after the key segment and path-escapes it. I am not adding more constants, because the values are runtime data such as order ids and country codes. I am also not changing the existing constants, because other code reads them as plain strings. The App and MainActivity callers pass BASE_URL and CONFIGURATION_URL to the service factory, and they keep getting exactly what they get now. All the non-null constants stay compile-time values; the new methods only read them.

The escaping uses URLEncoder with "UTF-8" from the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which the class does not have yet. URLEncoder encodes for form data, so it turns a space into '+'. Inside a path that is wrong, so I replace '+' with "%20" afterwards. A literal '+' in the input is already encoded as "%2B" at that point, so the replacement cannot hit it. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime supports. I rethrow it as IllegalStateException rather than forcing callers to catch it.

As an example, invoiceUrl("100245") gives BASE_URL + "customer/Invoicepdf/order_id/100245". That is the same string a careful hand concatenation produces, because digits pass through unchanged. cmsPageUrl(PRIVACY_POLICY) gives BASE_URL + "index/cms/url_key/privacy-policy", and the hyphen is untouched. The difference shows with awkward input. Appending "a b/c" by hand today yields ".../url_key/a b/c", which has a raw space and an extra path segment. The builder yields ".../url_key/a%20b%2Fc", which stays a single segment. regionUrl("LB") and rewardPointsUrl("150") behave the same way.

The key-segment constants already end in '/', so the helper must not add another. A test should pin down four things. First, invoiceUrl of a numeric id equals INVOICE_URL plus that id. Second, a space becomes "%20" and not '+'. Third, '/' and '+' in a value become "%2F" and "%2B". Fourth, cmsPageUrl(TERMS_OF_USE) ends in "url_key/terms-of-use". A null value reaches URLEncoder, which probably throws as it would for any misuse. I leave that as it is.

@@ -7,6 +7,9 @@
  * addresses on their own. Several different names hold exactly the same string.
  */
 package com.dalvoza.cfg;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls extends BaseUrls {
 
@@ -203,4 +206,38 @@
      */
     public static final String GET_REGION = BASE_URL + "index/getregion/country_code/";
     public static final String GET_L_WINE = BASE_URL + "catalog/getglobalwinescore/";
+
+    /**
+     * Completes INVOICE_URL with an order id, e.g. "100245" gives INVOICE_URL + "100245".
+     */
+    public static String invoiceUrl(String orderId) {
+        return withKeyValue(INVOICE_URL, orderId);
+    }
+
+    public static String regionUrl(String countryCode) {
+        return withKeyValue(GET_REGION, countryCode);
+    }
+
+    /**
+     * Completes URL_PRIVACY_TERMS with a page slug such as PRIVACY_POLICY or TERMS_OF_USE.
+     */
+    public static String cmsPageUrl(String urlKey) {
+        return withKeyValue(URL_PRIVACY_TERMS, urlKey);
+    }
+
+    public static String rewardPointsUrl(String points) {
+        return withKeyValue(UPDATE_REWARD_POINTS, points);
+    }
+
+    /**
+     * Appends one path-escaped value after a key segment that already ends in '/'. Spaces become
+     * %20 rather than '+', and '/' becomes %2F, so the value always stays a single path segment.
+     */
+    private static String withKeyValue(String keySegmentUrl, String value) {
+        try {
+            return keySegmentUrl + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
